The bill query carries its period twice, as date strings and as Long timestamps, and a caller must fill all four values separately. Nothing checks that the start precedes the end or that the two forms describe the same period, so a mistake goes out unnoticed. Callers should be able to give the period once, as a start and an end with a date layout of their choice, and get both forms filled consistently, timestamps in milliseconds. A start after the end, or date text over the 16-character limit, should be refused, leaving the request unchanged. The existing setters must keep behaving as they do.

The request describes one period in two forms: a pair of strings, billStartDate and billEndDate, and a pair of boxed Longs, billStartTimestamp and billEndTimestamp. The header comment is candid about the consequence: the setters and getters only store and return, with no check on order or on agreement between the forms. Every caller therefore has to convert the same two moments twice and keep the results in step by hand.

The cause is that the class has no operation that knows about the period as a whole. Each setter sees one value and cannot tell whether its partner is still to come, is already stale, or is deliberately left null. Order and agreement are properties of the four values together, so the natural home for them is one method that receives both ends at once.

I considered putting the check into the existing setters and decided against it. Someone reusing a request for a later period may set the new start before the new end, so a comparison inside a setter would reject a perfectly good sequence halfway through. I also don't want to derive the strings from the timestamps, or the reverse, in the getters: a caller who sets only one form today would suddenly see the other filled in. An additional method leaves all of that alone.

The method, setBillPeriod, takes a start Date, an end Date and a DateFormat. The format is a parameter because the file says only that the date strings hold at most 16 characters and that nothing parses them; it does not say which layout the service expects. Choosing a pattern here would be a guess dressed up as a rule. The DateFormat also brings its own time zone, so the caller decides which calendar day an instant falls on.

For the timestamps I use Date.getTime(), which means milliseconds since the epoch. The field has a length of 20, which holds such values easily, but the declaration does not state a unit. Milliseconds is probably what the service wants, given a Java Long called a timestamp, yet that still has to be checked against the API description. I state the unit in the comments so that nobody has to infer it.

Take a UTC format with the pattern yyyy-MM-dd, a start of 1704067200000 and an end of 1706659200000. At present the caller makes four calls, and nothing objects if the strings say January while the Longs say February. With the new method, one call stores 2024-01-01 and 2024-01-31 along with those two Longs. Swap the two dates and it throws an IllegalArgumentException that shows both millisecond values, whereas the separate setters simply keep the reversed pair.

Equal ends should be allowed. With a day-level layout, a query for a single day may well have the same start and end, and I have no basis for calling that wrong, so only a start strictly greater than the end is refused. I also don't stretch the end to the last moment of its day: whether the service treats the end as inclusive isn't stated, so the method stores exactly the instant it receives. Day-level text is naturally coarser than the timestamp beside it, but both come from the same Date.

The length limit deserves a check here because the method produces the text itself. The pattern yyyy-MM-dd HH:mm gives exactly 16 characters and passes, while yyyy-MM-dd HH:mm:ss gives 19 and is refused with a message quoting the text. Annotation values are strings, so I keep the number in a small private constant beside serialVersionUID, with a comment tying it to the two fields. The serial version is declared explicitly, so a new static constant and new methods do not alter it.

All checking and formatting has to finish before the first assignment. If the end text turned out too long after the start had been stored, the request would hold half of a new period and half of an old one, which is precisely the mismatch I'm trying to prevent. Working with local variables first avoids that. A null argument fails with a NullPointerException in the same early stretch, so it leaves the fields untouched as well.

Tests should pin down that the four getters return the expected values for the January example with the format's zone fixed to UTC, that equal dates are accepted, and that 16 characters pass while 19 fail. The most valuable case fills a request, makes a failing call and confirms that all four earlier values survive. The comments need care too: the header's statement about missing checks stays true only of the single-field setters, so it has to say so and mention the new route.

@@ -1,8 +1,9 @@
 /*
  * Describes a bill download query for MILAVAN_BILL_DOWNLOAD: a user, a period given both as date
  * strings and as Long timestamps, and a statType. Each field has its @Field wire name and length
- * limit. Setters and getters only store and return the values, with no check that start comes
- * before end or that the two forms of the period agree. getApi, getResponseClass and
+ * limit. The single-field setters and getters only store and return the values, with no check that
+ * start comes before end or that the two forms of the period agree. setBillPeriod fills all four
+ * period fields from one pair of dates and does check the order. getApi, getResponseClass and
  * getDataObjectId supply the API name, the reply type and the user key alongside the annotations.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_BILL_DOWNLOAD;
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_BILL_DOWNLOAD.MilavanBillDownloadResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Request for MILAVAN_BILL_DOWNLOAD. userId is the business key and is also what getDataObjectId
@@ -24,7 +27,8 @@
   @Field(name="userId", alias="userId", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="32"))
   private String userId;
   /**
-   * The date bounds are strings of at most 16 characters, and nothing here parses them.
+   * The date bounds are strings of at most 16 characters, and nothing here parses them. Only
+   * setBillPeriod measures the text; the plain setters take any length.
    */
   @Field(name="billStartDate", alias="billStartDate", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
   private String billStartDate;
@@ -34,12 +38,17 @@
   private String statType;
   /**
    * The timestamp bounds are boxed Longs with a field length of 20, left null when not set.
+   * setBillPeriod writes them as milliseconds since the epoch.
    */
   @Field(name="billStartTimestamp", alias="billStartTimestamp", type="long", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Long billStartTimestamp;
   @Field(name="billEndTimestamp", alias="billEndTimestamp", type="long", atomicSchema=@Field.Atomic(fieldLength="20"))
   private Long billEndTimestamp;
   private static final long serialVersionUID = -8888888888888888888L;
+  /**
+   * Same limit as the fieldLength of billStartDate and billEndDate.
+   */
+  private static final int BILL_DATE_MAX_LENGTH = 16;
   
   public void setUserId(String userId)
   {
@@ -101,6 +110,41 @@
     return this.billEndTimestamp;
   }
   
+  /**
+   * Sets the whole bill period from one pair of dates, so that the date strings and the timestamps
+   * describe the same two moments. The layout and time zone of the strings are those of dateFormat.
+   * Start and end may be equal. If the call fails, the request keeps the period it had.
+   *
+   * @throws IllegalArgumentException if start is after end, or if a formatted date is longer than
+   *         the date fields allow
+   */
+  public void setBillPeriod(Date start, Date end, DateFormat dateFormat)
+  {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (startMillis > endMillis)
+    {
+      throw new IllegalArgumentException("bill period starts after it ends: " + startMillis + " > " + endMillis);
+    }
+    // Format both ends before storing anything, so a failure cannot leave half a period behind.
+    String startText = formatBillDate(start, dateFormat);
+    String endText = formatBillDate(end, dateFormat);
+    this.billStartDate = startText;
+    this.billEndDate = endText;
+    this.billStartTimestamp = startMillis;
+    this.billEndTimestamp = endMillis;
+  }
+  
+  private static String formatBillDate(Date date, DateFormat dateFormat)
+  {
+    String text = dateFormat.format(date);
+    if (text.length() > BILL_DATE_MAX_LENGTH)
+    {
+      throw new IllegalArgumentException("bill date is longer than " + BILL_DATE_MAX_LENGTH + " characters: " + text);
+    }
+    return text;
+  }
+  
   public String toString()
   {
     // Quotes every value, Long ones too, with no separator between entries. An unset end timestamp
